Web service rows carry an invocation count and a response error count, but the model offers only time averages as ready-made derived figures. Anyone who wants to show how unreliable a port is has to work out the ratio themselves and handle idle ports. Let a row report its errors as a percentage of invocations, on a 0 to 100 scale, with 0.0 when nothing was invoked.

The class keeps raw totals and turns them into per-invocation figures. Its header comment says that each average getter divides its total by the invocation count, and getResponseTimeAvg does so with a cast to double, so 7 over 2 gives 3.5. The error count gets no such treatment. A port with 3 errors in 8 invocations and one with 3 errors in 8000 both report 3 errors, and the difference that matters is left to whoever reads the row.

The figure belongs next to the averages, as a getter computed on demand from the two stored counts. Storing a percentage through a setter would be the alternative, but it could go stale whenever either count changes afterwards. For the divisor I take m_invocationCount and not m_responseCount. That matches the averages, and it also fits how rows get filled: the metrics code that builds them sets the response count to 0 while it sets real invocation and error counts, so dividing by responses would make the figure useless there.

With zero invocations the getter returns 0.0, the same answer the response time average gives. Rows do start with an invocation count of 0, and an unguarded floating-point division would yield NaN, or Infinity if errors were already recorded. The cost is that 2 errors with 0 invocations also read as 0.0, but the raw error count remains available for that case. I do not cap the result either: 5 errors over 4 invocations give 125.0. Such counts contradict each other, and clamping to 100.0 would disguise that as a port that fails every time.

The order of the arithmetic matters a little. Dividing first and then scaling turns 7 errors over 100 invocations into 7.000000000000001, because 0.07 has no exact binary form. Multiplying by 100.0 first gives exactly 7.0, and the double literal also rules out integer division. So 3 errors over 8 invocations, which today can be read only as the two separate counts, come out as 37.5. I leave rounding and the percent sign to the display side, since the time averages are returned as plain doubles too.

The header comment describes only averages as derived values, so it needs to mention the percentage and its scale. Nothing that existing callers read or set behaves differently. The parent class still has to be checked for a method of the same name, though a clash is unlikely. A test should pin down 3 of 8 as 37.5, 7 of 100 as exactly 7.0, zero invocations with a nonzero error count as 0.0, and 5 of 4 as 125.0. It should also leave the response count at 0 in one of the ordinary cases, so that nobody later switches the divisor unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Stores one web service port's name parts, module details, invocation and response counters and
- * time totals next to the inherited metrics, and derives per-invocation averages from those
- * totals. setNameStrings fills the name, port, module and optional application name from a
- * positional array. The long setters store raw totals, and each average getter divides its total
- * by the invocation count. A resource bundle loaded at construction supplies the localized tooltip
- * pattern.
+ * time totals next to the inherited metrics, and derives per-invocation averages and an error
+ * percentage from them. setNameStrings fills the name, port, module and optional application name
+ * from a positional array. The long setters store raw totals, and each average getter divides its
+ * total by the invocation count. The error percentage relates the error count to that same
+ * invocation count on a 0 to 100 scale. A resource bundle loaded at construction supplies the
+ * localized tooltip pattern.
  */
 package oracle.sysman.emInternalSDK.fmw.general.model;
 
@@ -158,6 +159,24 @@
     // than integer 3.
     return (double) m_responseTimeTotal / m_invocationCount;
   }
+
+  /**
+   * Get the response errors as a percentage of the invocations: 25.0 means one error for every
+   * four invocations. The divisor is m_invocationCount, as for the averages, so a row whose
+   * response count is left at zero still gets a usable value.
+   *
+   * The result is not capped. An error count larger than the invocation count gives more than
+   * 100.0, which keeps the mismatch between the two counts noticeable.
+   */
+  public double getResponseErrorPct()
+  {
+    // No invocations means 0.0, even if errors were recorded; the raw error count still shows them.
+    if (m_invocationCount == 0)
+      return 0.0;
+    // Multiplying before dividing keeps whole percentages exact: 7 errors over 100 invocations
+    // give 7.0, while dividing first would give 7.000000000000001.
+    return 100.0 * m_responseErrorCount / m_invocationCount;
+  }
   
   public long getExecutionTimeTotal()
   {
